The File menu offers Close and Exit, but choosing either one does nothing. No action is attached to any menu item, so the only way to get rid of the window is the title bar's close button, and there is no way at all to quit the application from the menu. Close should shut this window the same way the title bar button does. Exit should end the program. New, Open, Save and Save As are out of scope here and can stay inert for now.

The constructor builds a File menu with six items, New, Open, Save, Save As, Close and Exit. It adds them to `fileMenu` and puts `menuBar` into the North region of the content pane. None of the items ever gets an action listener, so choosing any of them only closes the popup. For New, Open, Save and Save As that is a known gap, because the frame has no document model to act on yet. Close and Exit are different. Their meaning is fixed and everything they need is already in this class, so leaving them dead is simply a bug in the menu the frame presents.

For Close, the obvious shortcut is to call `dispose()` directly. I would rather route Close through the same path as the title bar button. The constructor first sets `EXIT_ON_CLOSE`, then replaces it with `DISPOSE_ON_CLOSE` right after `pack()`, and the comment there spells out that closing this frame is not supposed to exit. If Close dispatches a `WindowEvent.WINDOW_CLOSING` to the frame, any window listeners see the close, and the default close operation decides what happens. Today that means the frame is disposed. If someone later changes the close operation, the menu item follows it, and the two ways of closing cannot drift apart.

Exit has to do more than that, otherwise it would just be a second Close. I dispose the frame first and then call `System.exit(0)`. I considered switching the default close operation back to `EXIT_ON_CLOSE` and dispatching the same closing event. That would change what the title bar button does, which the constructor deliberately avoids, so I won't do it.

Structurally I follow the pattern the class already uses for resizing. `FrameResizeAdapter` forwards to the package-level static `handleResize(BH_Frame, ComponentEvent)`. I add two static handlers next to it, one for Close and one for Exit, each taking the frame. The listeners are small anonymous `ActionListener`s, registered in the constructor right after the items are added to the menu, and each one calls its handler with `BH_Frame.this`. That needs `ActionEvent`, `ActionListener` and `WindowEvent` imported beside the existing `ComponentEvent` import. I also extend the comment above the close operation so it states that the Close item takes the same route and that only Exit ends the program. Without that note, the comment "closing this frame does not exit" becomes misleading once Exit exists.

Here is what changes for a user. Today, choosing File then Close fires an action event that nothing listens to, and the window stays on screen. After the fix, the same click delivers `WINDOW_CLOSING`. Because the close operation is `DISPOSE_ON_CLOSE`, the frame is disposed and `isDisplayable()` turns false. If it was the last window, AWT can shut down on its own. Choosing File then Exit today also does nothing. Afterwards the frame is disposed and the JVM terminates with status 0.

On edge cases: both handlers run from action events, so they are already on the event dispatch thread, and `dispatchEvent` runs synchronously there without any extra scheduling. Closing a frame that was never shown is harmless. The constructor's `pack()` already makes the frame displayable, so a frame built in a test and never made visible can still be closed through the menu without trouble. Adding listeners does not change anything that construction produces. The launcher's `new BH_Frame().setVisible(true)` and the test's bare `new BH_Frame()` behave exactly as before.

I leave the field types alone. `fileMenu` stays declared as `JMenuItem` and the items stay private, so nothing outside the class sees a different shape. New, Open, Save and Save As keep doing nothing, and the constructor comment says so plainly, so nobody mistakes their silence for a wiring mistake.

A test should pin down the Close behaviour. It should build the frame, make it displayable (for example by packing or showing it where a display is available), trigger the Close item, and check that the frame is no longer displayable. The items are private, so such a test probably has to call the static close handler directly or find the item through the menu bar. Exit is awkward to test, because `System.exit` would stop the test JVM. It is better checked by hand or with a security-manager-style guard, if the test setup supports one.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,7 @@
 
 
     // EXIT_ON_CLOSE is replaced below with DISPOSE_ON_CLOSE, so closing this frame does not exit.
+    // The Close menu item takes the same path as the title bar; only the Exit item ends the program.
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     setName("Form");
     addComponentListener(new FrameResizeAdapter(this));
@@ -95,6 +99,22 @@
     this.fileMenu.add(this.saveAsItem);
     this.fileMenu.add(this.closeItem);
     this.fileMenu.add(this.exitItem);
+    
+    // Close and Exit act on the frame; New, Open, Save and Save As have no action yet.
+    this.closeItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramAnonymousActionEvent)
+      {
+        BH_Frame.handleClose(BH_Frame.this);
+      }
+    });
+    this.exitItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramAnonymousActionEvent)
+      {
+        BH_Frame.handleExit(BH_Frame.this);
+      }
+    });
     
     localBH_Frame = this;
     
@@ -151,4 +171,18 @@
     // once per event.
     paramBH_Frame.curvePanel.repaint();
   }
+  
+  // Called by the Close item. The frame is closed the same way as from its title bar, so window
+  // listeners see WINDOW_CLOSING and the default close operation (DISPOSE_ON_CLOSE) applies.
+  static void handleClose(BH_Frame paramBH_Frame)
+  {
+    paramBH_Frame.dispatchEvent(new WindowEvent(paramBH_Frame, WindowEvent.WINDOW_CLOSING));
+  }
+  
+  // Called by the Exit item. Unlike closing the window, this ends the application.
+  static void handleExit(BH_Frame paramBH_Frame)
+  {
+    paramBH_Frame.dispose();
+    System.exit(0);
+  }
 }
